When the user detail screen misbehaves, there is almost nothing in the log to go on. Starting it never says whether the scale-up animation was used or why not. A start from a non-Activity context, which adds the new-task flag and skips the transition, is also silent. When the screen is reused and the new intent cannot be turned into a fragment, only a bare stack trace reaches standard error. An intent with no fragment name is dropped without a word. Each of these paths should leave a tagged, readable log line that names the fragment and the reason.

startUserDetail has two paths. If a source view is given and the platform is Jelly Bean or later, it measures the view with getLocationOnScreen and builds a scale-up animation from that rectangle. It then marks the argument bundle with use_activity_animation and starts the activity with those options. Otherwise it puts the caller's bundle in the extras as it is. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and starts plainly. FragmentUtils.applyTransition runs only for Activity contexts. Neither path logs anything, so looking at logcat you cannot tell which path ran.

onNewIntent reads the fragment class name and the argument bundle from the extras. It instantiates the class by reflection, casts it to the support Fragment and hands it to showFragmentWithArgs. Every failure lands in one catch of Exception that calls printStackTrace. That output goes to standard error under a generic tag, with no note of which class name was tried or that the current fragment is kept. If the extras carry no class name at all, the method does nothing and says nothing. A reused instance then goes on showing the old user with no trace of why.

I want a class tag and android.util.Log, the platform logger. Nothing new has to be pulled in beyond that one import, and the messages then show up filtered by the activity's name. I use a literal tag rather than a computed one, so it matches how the class is addressed in logs and cannot drift.

In the animated path I log the start rectangle and whether the caller supplied a bundle. That second fact matters because, when a bundle is passed, use_activity_animation is written into the caller's own object. There is one real hazard here worth a warning: a view whose width or height is 0 has not been laid out. The scale-up then starts from a degenerate rectangle. I log that case at warn level and still start the activity exactly as before. For example, a clicked row at screen position 0,240 measuring 720 by 96 gives a debug line with "[0,240 720x96]". The same call made before layout, with width 0, also gives the warning.

In the plain path I log the reason the animation was skipped, either "no source view" or "platform older than Jelly Bean". When the context is not an Activity, I log its class name and that the new-task flag is added and the transition skipped. That last fact is easy to miss, because the code does it implicitly through the second instanceof check.

For onNewIntent I considered keeping the single catch and only swapping printStackTrace for Log.e. But the failures have different causes and different fixes. An unknown class name, a class that is not a support Fragment, and a class without an accessible no-argument constructor each deserve their own message. So I catch ClassNotFoundException, ClassCastException, InstantiationException and IllegalAccessException separately. I keep a final Exception catch for anything thrown while the fragment is being shown. Each is logged with the throwable and the fragment name, and each still swallows the error, so the current fragment stays as the comment says. I use separate catch clauses instead of multi-catch to stay within the older language level this code looks written for.

Before the attempt I log the class name and whether arguments are present. I deliberately avoid logging the bundle's keys. Calling keySet would unparcel the bundle, and with custom parcelables and no class loader set that could itself throw. The logging must not add a failure mode. For the missing-name case I add an else branch with a warning, so that intents without the extra are visible.

Nothing a caller sees changes. startUserDetail(context, args, clicked) builds the same intent, with the same extras, flags and options, and calls startActivity and applyTransition in the same order. onNewIntent shows the same fragment on success and keeps the current one on every failure. Only log output is new. The comment inside the try still holds, though I reword it to say the failure is logged with its cause.

A test should pin down a few things. With the view absent, the intent still carries the caller's bundle unchanged. With a non-Activity context, FLAG_ACTIVITY_NEW_TASK is still set. In onNewIntent, an extras class name of "java.lang.String" gives the ClassCastException branch and leaves the displayed fragment untouched. A name like "de.selririx.fragment.Missing" gives the not-found branch, and an intent without the name gives the warning and no fragment change.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import de.selririx.fragment.UserDetailFragment;
@@ -22,6 +23,8 @@
 import de.selririx.utils.Utils;
 
 public class UserDetailActivity extends ArbitraryFragmentActivity {
+	private static final String TAG = "UserDetailActivity";
+
 	@SuppressLint("NewApi")
 	public static void startUserDetail(Context context, Bundle bundle, View view) {
 		Intent intent = new Intent(context, UserDetailActivity.class);
@@ -33,6 +36,13 @@
 			view.getLocationOnScreen(position);
 			ActivityOptions options =
 					ActivityOptions.makeScaleUpAnimation(view, position[0], position[1], view.getWidth(), view.getHeight());
+			if (view.getWidth() == 0 || view.getHeight() == 0) {
+				Log.w(TAG, "Source view " + view.getClass().getName()
+						+ " has no size yet; the scale-up animation starts from an empty rectangle");
+			}
+			Log.d(TAG, "Starting user detail with scale-up from [" + position[0] + "," + position[1] + " "
+					+ view.getWidth() + "x" + view.getHeight() + "], caller bundle "
+					+ (bundle == null ? "absent" : "present"));
 			// When the caller passed a bundle, opts is that same object, so use_activity_animation
 			// is written into the caller's bundle.
 			Bundle opts = bundle;
@@ -44,8 +54,12 @@
 			context.startActivity(intent, options.toBundle());
 		} else {
 			intent.putExtra("de.selririx.activity.ArbitraryFragmentActivity.EXTRAS_BUNDLE", bundle);
+			Log.d(TAG, "Starting user detail without scale-up animation: "
+					+ (view == null ? "no source view" : "platform older than Jelly Bean"));
 			// Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
 			if (!(context instanceof Activity)) {
+				Log.d(TAG, "Context " + context.getClass().getName()
+						+ " is not an Activity; adding FLAG_ACTIVITY_NEW_TASK and skipping the transition");
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
 			context.startActivity(intent);
@@ -67,14 +81,27 @@
 			bundle = intent.getBundleExtra("de.selririx.activity.ArbitraryFragmentActivity.EXTRAS_BUNDLE");
 		}
 		if (fragmentName != null) {
+			Log.d(TAG, "onNewIntent: showing " + fragmentName + " with "
+					+ (bundle == null ? "no arguments" : "arguments"));
 			try {
 				// Instantiated through its no-argument constructor; an unknown class or a class
-				// that is not a Fragment is logged, and the current fragment stays.
+				// that is not a Fragment is logged with its cause, and the current fragment stays.
 				Fragment fragment = (Fragment) Class.forName(fragmentName).newInstance();
 				showFragmentWithArgs(fragment, bundle);
+			} catch (ClassNotFoundException e) {
+				Log.e(TAG, "onNewIntent: fragment class " + fragmentName + " not found, keeping the current fragment", e);
+			} catch (ClassCastException e) {
+				Log.e(TAG, "onNewIntent: " + fragmentName + " is not a support Fragment, keeping the current fragment", e);
+			} catch (InstantiationException e) {
+				Log.e(TAG, "onNewIntent: " + fragmentName
+						+ " could not be instantiated; it needs a public no-argument constructor", e);
+			} catch (IllegalAccessException e) {
+				Log.e(TAG, "onNewIntent: no access to the no-argument constructor of " + fragmentName, e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "onNewIntent: failed to show " + fragmentName + ", keeping the current fragment", e);
 			}
+		} else {
+			Log.w(TAG, "onNewIntent: intent carries no fragment class name, keeping the current fragment");
 		}
 	}
 }
